When the input for a penalty shot contains the same field twice, for example two "order" or two "type" entries, the serializer accepts it without complaint and keeps whichever value it read last. Duplicated fields usually mean a transaction was built or merged wrongly, and silently picking one value hides that. We want an opt-in strict variant of the penalty serializer that refuses such input with a clear error naming the repeated field. The existing instance, the descriptor and the encoded output must stay exactly as they are.

Decoding in b() loops on beginStructure.h(descriptor2) and dispatches on the returned index. Each branch assigns one local (str, shotOrigin, shotOrder, timestamp or penaltyType) and ORs that field's bit into i. Nothing checks whether the bit was already set. A second "order" entry goes into the index 2 branch again, calls o() with the earlier shotOrder as the previous value, assigns the result back to shotOrder and sets bit 4, which was already set. Whatever the last call returns is what reaches the Penalty constructor, and i looks the same as if the field had appeared once.

So repeated fields are tolerated and the earlier values are simply lost. With a format like JSON the decoder probably hands back every key as it appears, duplicates included, so the dispatcher has no other way to notice the repeat. The missing-field side is already covered: ChangeShotsTransaction runs a0_2.l(seenMask, 31, PenaltySerializer.INSTANCE.e()) on the mask that b() passes through. That part needs nothing from me. The gap is only the opposite case, a field seen more than once.

I don't want to change INSTANCE. SerializersInitializer registers it, PenaltyCompanion returns it, and existing saved transactions might contain duplicates that load today. Making INSTANCE reject them could stop that data from loading. The request is an opt-in, so I'm adding a second public constant, STRICT, built from the same class with a boolean set. INSTANCE is built with the flag off. A public no-argument constructor still delegates to the lenient mode, so anything that constructs the class directly behaves as before. A small accessor lets callers ask an instance which mode it is in.

Both instances are created before the static block runs, because field initializers and static blocks execute in textual order. The descriptor is still built once, from INSTANCE, and e() returns the same object for both. That fits, because strictness belongs to decoding and not to the shape of the data. The descriptor, a(), c() and d() stay untouched. STRICT writes exactly the same fields, in the same order, with the same serializers as INSTANCE, and nothing stored or sent changes.

The check goes in one place, right after the index is read and before the dispatch, guarded by the flag. The bit mask already holds the information I need: bit 1 << index is set exactly when that index has been read. I move the comparison into a private static helper. The five branches stay as they are, and the lenient path costs one boolean test per element.

The other way would be a test inside each of the five branches. That repeats the same logic five times and makes it easy to miss a branch if a sixth field is ever added. Tracking seen fields with a separate set of indices would also work, but it duplicates what i already records. i goes to the constructor unchanged, so the extra check does not alter the mask the constructor and a0_2.l see.

The helper has to be careful with indices it does not own. Minus one ends the loop. Indices outside 0 to 4 must still reach the else branch that throws UnknownFieldException. A shift of 1 by a large or negative value would wrap in Java and could falsely match a set bit. So the helper returns right away for anything below 0 or above 4, and then the existing flow handles it exactly as before. The bounds 0 and 4 are the same ones the descriptor count and the branches use.

For the error I use kotlinx.serialization.SerializationException, which belongs to the library the file already takes UnknownFieldException from, so the only new import comes from the same package. UnknownFieldException would be misleading, because the field is known. The message names the field, its index and the serial name of the Penalty type, so whoever reads it can find the bad entry. The generic descriptor object gives me no way to look up the name that I'm willing to rely on here, so a small switch maps 0 to 4 onto "id", "origin", "order", "timestamp" and "type". Those are the names the static block adds, in that order. Any other index falls back to its number, although the bounds check means the helper never passes one.

Here is an example. Input has id "a", origin, order 1, timestamp, type, and then order 2 again. Under INSTANCE, today and after the change, the second order entry is decoded and shotOrder ends up as whatever o() returns for it. i is 31, and the Penalty is built from the last order. Under STRICT, when h() returns 2 the second time, i is already 31, and 31 & 4 is non-zero. Decoding stops with a SerializationException reading "Field 'order' (index 2) appears more than once in app.club15.round.ChangeShotsTransaction.Shot.Penalty". The constructor is never reached.

A second example: input holding only id and order, each once. Under both instances i ends as 1 | 4 = 5, exactly as the comment in b() describes. Strict mode never fires, because each index is seen with its bit still clear. The constructor then reacts to the missing fields however it does today. Strictness leaves missing-field handling alone.

Several comments need touching because they now tell only half the story. The header gets a paragraph on the two instances and what distinguishes them. The comment on z and i gets a sentence saying the same bits now serve duplicate detection in strict mode. The comment in d() gets a note that encoding is identical for both instances, so nobody goes looking for a strict branch there. The comment about indices outside -1 to 4 stays true, because the helper lets those through.

Tests should pin down both modes against the same inputs. A payload with a repeated field must decode under INSTANCE with the last value kept. Under STRICT it must throw SerializationException whose message names the field. That should be checked for at least the string field at index 0, which takes the O() path, and the type field at index 4, which takes the g() path, since those read differently from the o() branches. A well-formed payload must give equal Penalty objects from both. Encoding one Penalty with each instance must produce identical output. STRICT.e() should be the same descriptor object as INSTANCE.e(). An unknown index must still raise UnknownFieldException under STRICT and not the new exception.

Nothing registered today changes. SerializersInitializer and PenaltyCompanion keep handing out INSTANCE, and callers that want strict decoding pass STRICT explicitly wherever they decode a penalty on its own. Whether the surrounding transaction serializer should offer the same choice is a separate step. It probably picks up the penalty serializer through the companion or the polymorphic registration, which I'll have to check before suggesting it.

@@ -5,6 +5,11 @@
  * d() encodes them in fixed index order. Both directions take the origin and type serializers from
  * slots 1 and 4 of Penalty.serializers, so those slots must stay aligned with the descriptor
  * indices.
+ *
+ * INSTANCE tolerates a field that appears more than once in the input: each occurrence is decoded
+ * and the last one read is kept. STRICT shares the same descriptor and encoding but makes b()
+ * reject such input with a SerializationException naming the repeated field, for callers that
+ * want a malformed transaction to fail instead of being silently reconciled.
  */
 package app.club15.round;
 
@@ -14,6 +19,7 @@
 import kotlinx.datetime.Instant;
 import app.club15.serializers.PenaltyType;
 import app.club15.serializers.ShotOrderSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import T5.r0_2;
 import uf.g_2;
@@ -26,7 +32,25 @@
 public final class PenaltySerializer implements C_2 {
     private static final g_2 descriptor;
 
-    public static final PenaltySerializer INSTANCE = new PenaltySerializer();
+    public static final PenaltySerializer INSTANCE = new PenaltySerializer(false);
+
+    // Same descriptor and encoding as INSTANCE; only b() differs, by rejecting repeated fields.
+    public static final PenaltySerializer STRICT = new PenaltySerializer(true);
+
+    private final boolean rejectDuplicateFields;
+
+    public PenaltySerializer() {
+        this(false);
+    }
+
+    private PenaltySerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    // True when b() throws on a field that appears more than once in the input.
+    public final boolean rejectsDuplicateFields() {
+        return this.rejectDuplicateFields;
+    }
 
     static {
         // The count 5 equals the five names added below, which sit at indices 0 to 4 as used by
@@ -58,7 +82,8 @@
         beginStructure.getClass();
         // z keeps the loop running until index -1 arrives. i collects one bit per field seen, 1 <<
         // index, and goes to the Penalty constructor with the values; input holding only id and
-        // order gives i = 1 | 4 = 5.
+        // order gives i = 1 | 4 = 5. In strict mode the same bits reveal a field read a second
+        // time, which aborts decoding before the repeated value is read.
         boolean z = true;
         String str = null;
         ShotOrigin shotOrigin = null;
@@ -68,6 +93,9 @@
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.h(descriptor2);
+            if (this.rejectDuplicateFields) {
+                checkNotSeen(decodeElementIndex, i);
+            }
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex != 0) {
@@ -104,6 +132,36 @@
         return new ChangeShotsTransaction.Shot.Penalty(i, str, shotOrigin, shotOrder, timestamp, penaltyType);
     }
 
+    // Throws when index names a field whose bit is already set in seenMask. Indices outside 0 to 4,
+    // including -1, pass through so the loop in b() ends or raises UnknownFieldException as before.
+    private static void checkNotSeen(int index, int seenMask) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + fieldName(index) + "' (index " + index
+                    + ") appears more than once in app.club15.round.ChangeShotsTransaction.Shot.Penalty");
+        }
+    }
+
+    // Mirrors the names added to the descriptor in the static block, by index.
+    private static String fieldName(int index) {
+        switch (index) {
+            case 0:
+                return "id";
+            case 1:
+                return "origin";
+            case 2:
+                return "order";
+            case 3:
+                return "timestamp";
+            case 4:
+                return "type";
+            default:
+                return String.valueOf(index);
+        }
+    }
+
     @Override
     public final g_2 e() {
         return descriptor;
@@ -121,7 +179,8 @@
         g_2 descriptor2 = descriptor;
         vf.b_2 beginStructure = encoder.b(descriptor2);
         // All five fields are written in index order with no default check, unlike the engagement
-        // type in StrokeSerializer.
+        // type in StrokeSerializer. Strictness only affects b(); STRICT encodes exactly as
+        // INSTANCE does.
         beginStructure.D(descriptor2, 0, penalty.id);
         sf.c_2[] serializers = ChangeShotsTransaction.Shot.Penalty.serializers;
         beginStructure.w(descriptor2, 1, serializers[1], penalty.origin);
